Binding the set-language screen in `injectFragment` is hard to read and easy to get wrong. Eleven required views are checked in a pyramid of nested `if` blocks ten levels deep. Each resource id is written twice, once for the lookup and once in a separate tracking variable that only the final error message uses. Adding, removing or reordering a view means editing both copies and re-balancing the braces. I want each required view to read as one flat step. The lookup order, the bindings produced and the "Missing required view with ID: …" failure must stay exactly as they are today.

Today `injectFragment` inflates layout 2131558671 and then walks its required views in a fixed order. Every step has the same shape. It assigns the next resource id to the local `id`, calls `views.ViewFinder.find` with that same literal, casts the result to the expected widget type, and opens a new `if (… != null)` block. Only the innermost block builds the `SetLanguageBinding` and returns. Any failed lookup drops out through all the closing braces to a single tail that reads `view.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The duplication is real and mechanical. Each id literal appears twice, once in `id = …` and once in the `find` call. Nothing keeps the two equal except care. If someone reorders two views and updates only the `find` literal, the error message would name the wrong resource. The nesting also hides which lookups matter. Five of the eleven views are checked only to prove they exist, and six feed the binding. The reader has to count braces to tell them apart. The comment about `id` being updated before each lookup exists only to explain this indirection.

The cause is that the "find or fail with the resource name" rule has no home of its own. It is spread across the `id` bookkeeping, the nested null tests and the shared tail. So I want a small private static method in the class that takes the root view, the id and the expected widget class. It calls `views.ViewFinder.find`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view cast to the requested type. With that in place, the body of `injectFragment` after inflation becomes a straight list of calls, one per required view. The `id` variable, the nesting, the trailing `return` and the fall-through throw all go away.

I pass a `Class<T>` and use `type.cast` rather than a bare generic `(T)` cast, because of the views that are only checked for existence. Today the code writes `((Flow) views.ViewFinder.find(2131362697, view)) != null`. That cast really runs, so a non-null view of the wrong type fails with a `ClassCastException` right there. An erased generic cast would skip that check when the result is thrown away. `Class.cast` throws the same `ClassCastException` for a wrong non-null type and keeps every existence check as strict as it is now. For the two included children, the header at 2131362047 and the shimmer at 2131363537, the present code does not cast at all, so I pass `View.class`, which accepts anything non-null.

I also considered keeping the code inline and only flattening it with early throws, repeating the message after each lookup. That would remove the nesting but copy the `getResourceName` and `concat` pair eleven times, which is worse duplication than today. Another option is a table of ids walked in a loop. That does not fit, because the bindings are interleaved with the lookups. `BannerCardBinding.bind` runs right after the header is found and before the text view at 2131362251 is looked up. `ShimmerCardBinding.bindSecondary` runs before the list at 2131363828. A loop would either move those calls or need special cases. A helper called in sequence keeps the current order of side effects exactly.

The order of evaluation is the main thing to preserve, and I keep it statement for statement. The first `ImageView` is found, then the header child, then `BannerCardBinding.bind`, then the title `TextView`. Next come the Flow, the two `ImageView`s, the `TextView` at 2131363121 and the `ConstraintLayout` at 2131363126, all only checked. Then the shimmer child and `bindSecondary`, the `ListView` and the last `TextView`. The first missing view in that order still decides the message. If, say, both 2131362697 and 2131363828 were missing, the message still names 2131362697, as it does now. It also still uses the resources of the inflated root, since the helper is handed `view`.

Here is one concrete case. If the layout lacks the Flow at 2131362697, the present code has `id` equal to 2131362697 when the cast-and-test fails. It falls through and throws "Missing required view with ID: " followed by that resource's name. By then the header has already been bound. In the new version, the helper call for 2131362697 throws the identical exception from inside the helper, and the header binding has likewise already happened. If instead every view is present, both versions build `new SetLanguageBinding((ConstraintLayout) view, imageView, headerBinding, textView, shimmerBinding, listView, textView2)` from the same objects. Both assign it to `fragment.binding`.

In one respect the stack trace changes. The `NullPointerException` is now created one frame deeper, inside the helper rather than in `injectFragment`. The exception type and its message text are the same, so anything that inspects the message sees no difference. I consider that acceptable for a refactor of this kind.

The root cast to `ConstraintLayout` stays where it is, in the constructor call, and still runs only after all eleven lookups succeed. The comment above it stays true. The remarks about the header and shimmer bindings stay beside their calls, slightly reflowed. I replace the comment explaining `id` tracking with a shorter one saying that lookups run in layout order and that the first missing view stops injection with its resource name. I also add a one-line note over the group of existence-only checks, since their results are deliberately unused.

Everything before the lookups is unchanged. That covers setting `injected` first, the entry point and component casts, the `component.context.getClass()` null probe, `AppUtilsKt.checkParameterNotNull`, and the inflation through `MainActivity`'s layout inflater. The comment above `injectFragment`, saying that a missing required view fails with its resource name, remains accurate. I place the helper just before that comment so it sits next to its only caller.

The helper is `private static`, so it adds nothing visible to `SetLanguageFragment`. It cannot clash with anything the Kotlin subclass declares. The subclass keeps seeing the same `binding` assignment through the same cast of `this`. No new import is needed, because `Class` lives in `java.lang`. I keep the fully qualified `views.ViewFinder.find` spelling used throughout `injectFragment`, so the lookup reads the same as before.

One edge case is worth stating. `ViewFinder.find` is probably declared to return `View` or a generic subtype, since the present code already assigns its result to a plain `View` local without a cast. Assigning it to `View` inside the helper therefore compiles either way. The helper does not catch or wrap anything, so a `RuntimeException` thrown by `getResourceName` for an unknown id propagates just as it does today.

A test should pin down the observable contract rather than the structure. With a layout that has all eleven views, it should check that `binding` is set and that its root, header binding, shimmer binding and list are the found objects. For each required id, removing just that view should give a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Removing two views should name the earlier one in layout order. Replacing the Flow with a plain `View` should still give a `ClassCastException`. It is also worth asserting that, when the Flow is missing, the header has already been bound while `bindSecondary` has not been called.

After this, adding or dropping a required view is a single line. Its id is written once, and the error message cannot drift from the lookup. The method keeps its behaviour and loses the ten-deep nesting.

@@ -120,6 +120,17 @@
         }
     }
 
+    // Finds a view the layout must contain. A missing view throws a NullPointerException naming its
+    // resource; a view of another type throws ClassCastException, as a plain cast would.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = views.ViewFinder.find(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     // Inflates the layout once and binds its views; a missing required view fails with its resource name.
     public final void injectFragment() {
         if (!injected) {
@@ -133,64 +144,26 @@
             component.context.getClass();
             AppUtilsKt.checkParameterNotNull(activity, "context");
             View view = ((MainActivity) activity).getLayoutInflater().inflate(2131558671, null, false);
-            // id is updated before each lookup, so after a failed lookup it names the view that
-            // was missing.
-            int id = 2131362046;
-            ImageView imageView = (ImageView) views.ViewFinder.find(2131362046, view);
-            if (imageView != null) {
-                id = 2131362047;
-                View findChildViewById = views.ViewFinder.find(2131362047, view);
-                if (findChildViewById != null) {
-                    // The header child is bound as a BannerCardBinding and kept for the fragment
-                    // binding.
-                    BannerCardBinding headerBinding = BannerCardBinding.bind(findChildViewById);
-                    id = 2131362251;
-                    TextView textView = (TextView) views.ViewFinder.find(2131362251, view);
-                    if (textView != null) {
-                        id = 2131362697;
-                        if (((Flow) views.ViewFinder.find(2131362697, view)) != null) {
-                            id = 2131362787;
-                            if (((ImageView) views.ViewFinder.find(2131362787, view)) != null) {
-                                id = 2131362788;
-                                if (((ImageView) views.ViewFinder.find(2131362788, view)) != null) {
-                                    id = 2131363121;
-                                    if (((TextView) views.ViewFinder.find(2131363121, view)) != null) {
-                                        id = 2131363126;
-                                        if (((ConstraintLayout) views.ViewFinder.find(2131363126, view)) != null) {
-                                            id = 2131363537;
-                                            View findChildViewById2 = views.ViewFinder.find(2131363537, view);
-                                            if (findChildViewById2 != null) {
-                                                // The shimmer child is bound with bindSecondary, not
-                                                // bind, and the result is kept for the fragment
-                                                // binding.
-                                                ShimmerCardBinding shimmerBinding = ShimmerCardBinding.bindSecondary(findChildViewById2);
-                                                id = 2131363828;
-                                                ListView listView = (ListView) views.ViewFinder.find(2131363828, view);
-                                                if (listView != null) {
-                                                    id = 2131364439;
-                                                    TextView textView2 = (TextView) views.ViewFinder.find(2131364439, view);
-                                                    if (textView2 != null) {
-                                                        // Runs only after all eleven lookups succeed; the
-                                                        // root cast to ConstraintLayout throws
-                                                        // ClassCastException here if the root has another
-                                                        // type.
-                                                        fragment.binding = new SetLanguageBinding((ConstraintLayout) view, imageView, headerBinding, textView, shimmerBinding, listView, textView2);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returned null; the message carries the resource name of the
-            // id held at that point.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Lookups run in layout order; the first missing view stops injection with its
+            // resource name.
+            ImageView imageView = requireView(view, 2131362046, ImageView.class);
+            // The header child is bound as a BannerCardBinding and kept for the fragment binding.
+            BannerCardBinding headerBinding = BannerCardBinding.bind(requireView(view, 2131362047, View.class));
+            TextView textView = requireView(view, 2131362251, TextView.class);
+            // These views are looked up only to prove they exist.
+            requireView(view, 2131362697, Flow.class);
+            requireView(view, 2131362787, ImageView.class);
+            requireView(view, 2131362788, ImageView.class);
+            requireView(view, 2131363121, TextView.class);
+            requireView(view, 2131363126, ConstraintLayout.class);
+            // The shimmer child is bound with bindSecondary, not bind, and the result is kept for
+            // the fragment binding.
+            ShimmerCardBinding shimmerBinding = ShimmerCardBinding.bindSecondary(requireView(view, 2131363537, View.class));
+            ListView listView = requireView(view, 2131363828, ListView.class);
+            TextView textView2 = requireView(view, 2131364439, TextView.class);
+            // Runs only after all eleven lookups succeed; the root cast to ConstraintLayout throws
+            // ClassCastException here if the root has another type.
+            fragment.binding = new SetLanguageBinding((ConstraintLayout) view, imageView, headerBinding, textView, shimmerBinding, listView, textView2);
         }
     }
 }
